Text typed into an address row is lost if the user scrolls away before pressing the update button. When the row is bound again it shows the saved address, and the typing is gone without any notice. Please make the address list remember unsent text for each address for as long as the list's adapter lives, and show it again when the row returns. If the saved address has changed in the meantime, the row should show the new saved address and forget the old text. The update button should keep sending whatever the row shows.

Every time onBind runs, it calls setText on tvAddress with addressList[position].address. Nothing in the adapter records what the user has typed, so the view is the only place where that text exists. RecyclerView binds a row again when it comes back after scrolling out of reach, or when the adapter is notified of a change. At that moment the typed text is replaced by the model's value. The update button reads its text from tvAddress at click time, so a user who scrolls back and presses it sends the old address.

Take an entry with id 7 and the address "12 Hill Road", where the user types "14 Hill Road" and scrolls away. Under the present lines, the next onBind sets the row to "12 Hill Road". Under the new lines, the typing has stored a draft under 7, holding the saved address "12 Hill Road" and the text "14 Hill Road". The next onBind finds that draft, sees that its saved address still matches the entry, and shows "14 Hill Road".

The drafts have to live in the adapter, because a holder may be discarded while its row is off screen. I key them by the entry's id and not by position, since a position can belong to another address after the list is reloaded. Writing the typed text straight into the model would need less code. However, addressList is handed in by AddressFragment, and unsent text would then look like a saved address to anything else that reads the list. The constructor keeps its three parameters, so the call in AddressFragment compiles as before.

A draft also needs a point at which it stops applying. Clearing it on the button press is tempting, but the adapter does not know whether the update succeeds, and a failed one would lose the text again. Instead, each draft remembers the saved address it was typed over. Suppose entry 7 comes back from a reload as "14 Hill Rd", because the server shortened it. The remembered "12 Hill Road" no longer matches, so onBind removes the draft and shows "14 Hill Rd". Removing the draft, and not merely ignoring it, also stops it from reappearing if the address later returns to "12 Hill Road".

The typing is picked up by a TextWatcher, and where it is registered matters. addTextChangedListener adds to a list, unlike setOnClickListener, which replaces the previous listener. Registering it in onBind would therefore stack one more watcher on each bind of the same holder. I register it once in the holder's init block and let it look up the entry the holder currently shows.

setText triggers the watcher too, so binding a row must not be mistaken for typing. onBind sets boundAddress to null before it touches the text and assigns the new entry afterwards, and the watcher returns early while the field is null. This also prevents a holder that moves to another entry from storing the new row's text under the previous entry's id. The holder keeps the entry itself and not its index, so a keystroke cannot index into a list that has since become shorter.

Some smaller cases follow from this. A field that the user empties is a valid draft: the stored text is an empty string, which is not null, so the row comes back empty and does not fall back to the saved address. Text typed back to its original value leaves a draft equal to the saved address, which displays the same thing. Entries that share an id would share a draft, but ids are probably unique, since the update is sent with one. Drafts disappear together with the adapter, so they do not survive the creation of a new one.

A test should bind a row, change tvAddress, bind the same entry again and expect the typed text. It should also replace the entry with one that has the same id and a different address, and expect the new address. Two further checks are worth having: binding a second entry to the same holder leaves the first entry's draft intact, and an emptied field stays empty after a new bind.

@@ -2,11 +2,14 @@
  * Shows each entry of addressList in a data-bound row, with a label chosen from its position. Each
  * row's update button sends the row's id and shown text to the shared ClickListenerViewModel as a
  * map keyed by Constants entries. onCreateViewHolder inflates the row and onBindViewHolder fills
- * it through the holder.
+ * it through the holder. Text typed into a row but not yet saved is kept as a draft per address id
+ * and shown again when the row is rebound.
  */
 package com.zalmeno.clinixcustomer.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,12 @@
     val addressList: ArrayList<AddressListReponseModel.AddressModelClass>,
     val clickListenerViewModel: ClickListenerViewModel
 ) : RecyclerView.Adapter<AddressFragmentAdapter.ViewHolder>() {
+
+    // Text typed into a row, together with the saved address it was typed over.
+    private class Draft(val savedAddress: Any?, val text: String)
+
+    // Drafts by address id. They live here because a holder can be dropped while off screen.
+    private val drafts = HashMap<Any?, Draft>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AddressRvLayoutBinding =
@@ -41,6 +50,23 @@
     }
 
     inner class ViewHolder(val binding: AddressRvLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row shows, or null while onBind itself is setting the text.
+        private var boundAddress: AddressListReponseModel.AddressModelClass? = null
+
+        init {
+            // Registered once per holder, because text watchers add up instead of being replaced.
+            binding.tvAddress.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val entry = boundAddress ?: return
+                    drafts[entry.id] = Draft(entry.address, binding.tvAddress.text.toString())
+                }
+            })
+        }
+
         fun onBind(position: Int) {
             // The label depends only on the position, not on the address data. Positions 0–3 get
             // fixed labels, so position 2 shows "Work Address: 1", and position 4 onward shows
@@ -53,7 +79,16 @@
                 else -> binding.tvAddressTag.text = "Other Address"
             }
 
-            binding.tvAddress.setText(addressList[position].address)
+            val entry = addressList[position]
+            val draft = drafts[entry.id]
+            // A draft typed over an address that has changed since then is out of date.
+            if (draft != null && draft.savedAddress != entry.address) {
+                drafts.remove(entry.id)
+            }
+            boundAddress = null
+            binding.tvAddress.setText(drafts[entry.id]?.text ?: entry.address)
+            boundAddress = entry
+
             // The listener is replaced on each bind and captures that position. It sends the text
             // read from tvAddress at click time, not the model's address field.
             binding.btnUpdateAddress.setOnClickListener {
